A player in spectator mode who right-clicks a decomposer or a sprouting table gets nothing, although the game lets spectators look into ordinary containers such as chests. Anyone watching a server or checking on a build has to leave spectator mode to see what a station holds. Spectators should be able to open the station's menu by using the block and see the same screen, with the same title and for the same station, as everyone else. For players in the other game modes, using the block must work exactly as it does now.

The menu of this block exists in one place only, inside `useWithoutItem`. That method returns `SUCCESS` on the client, and on the server it works out the station id, builds an anonymous `ExtendedMenuProvider<String>` and passes it straight to `player.openMenu`. The provider is created in the argument of that call, so nothing else can get hold of it.

That is the cause of the gap. When a spectator uses a block, the game does not run the block's use methods at all. It asks the block state for a menu provider, opens it if there is one, and otherwise passes. This class answers that question nowhere; its only menu sits behind the method that spectators skip. The inherited answer is probably null, because a block entity that doubled as a provider would make the anonymous one here pointless. I should confirm that in the parent class and in `DecomposerTileEntity`.

So the natural fix is to override `getMenuProvider` and let it return the provider that `useWithoutItem` builds today. `useWithoutItem` then opens whatever `getMenuProvider` returns. The two routes share one definition of the title, the opening data and the screen handler, so they cannot drift apart. This is also the hook the game itself offers for the purpose, so I need no spectator check of my own.

I considered two other ways. One is to leave `useWithoutItem` alone and write a second provider for spectators, but that repeats the id fallback and all three callbacks. The other is to turn `DecomposerTileEntity` into the provider. That spreads a small change over another class, and the block already has everything it needs: `meta`, its own name, the level and the position. Keeping it in the block is smaller and leaves the tile entity's role as it is.

The types fit without a cast. `getMenuProvider` is declared to return `MenuProvider`, which needs one import, and `ExtendedMenuProvider` is a kind of `MenuProvider`. The object that reaches `openMenu` is still an extended provider at runtime, and that matters because the client needs the station id as opening data to build its side of the screen. The parameters `level` and `pos` are never reassigned in the new method, so the anonymous class can capture them just as it does now.

Take a spectator who right-clicks a decomposer whose `DecoBenches.idOf(meta)` gives "decomposer". Under the present lines `useWithoutItem` is never reached, no provider is found, and no screen opens. Under the new lines the game receives a provider whose opening data is "decomposer" and whose display name is the block's name, and it opens a `DecomposerScreenHandler` bound to that position. Now take a survival player at a station for which `idOf` returns null. Today the id falls back to "decomposer" and the result is `CONSUME`; afterwards the id, the title and the result are all the same, only reached through one more call.

The client branch stays first in `useWithoutItem`, so the client still never builds a menu from there. `getMenuProvider` itself has no side check, and I see no need for one: it only reads the id and the name and allocates an object, while `createMenu` runs when the server opens the menu. Sprouting tables are registered with this same class, so they gain the behaviour without anything of their own, and their id still comes from `meta`.

A spectator should look and not touch. The game's own handling of container clicks refuses changes from spectators on the server, so moving items in and out is probably covered without work here. If the decomposer screen sends packets of its own, for instance to start a job, their handlers still have to be checked for the same rule. That check belongs with those handlers and not in the block, since the block only decides which menu is offered.

A test should pin down that asking the state of a placed decomposer for its menu provider gives a non-null `ExtendedMenuProvider`, that its opening data is the station id, and that its display name equals the block's name. A second case should do the same for the sprouting table and expect that table's own id. A third should use the block as an ordinary player and expect the menu to open with `CONSUME` on the server, so the shared route stays covered from both sides. The comments at the top of the file and on the class describe opening only through ordinary use, so they should mention spectators as well.

@@ -2,7 +2,8 @@
  * Defines the decomposer station block (also the sprouting table), which creates a
  * DecomposerTileEntity and ticks it. On the server, using it opens a menu that sends the station
  * id to the client and creates a DecomposerScreenHandler bound to the block's level and position,
- * as the decoration bench does.
+ * as the decoration bench does. The menu comes from getMenuProvider, which the game also asks when
+ * a spectator uses the block, so spectators can look into a station too.
  * Decision (the tree shows no choice): the menu is titled with the block's own name.
  */
 package com.lanvorio.decocraft.common.blocks;
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -35,7 +37,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Decomposer station block: opens the decomposer menu on use.
+ * Decomposer station block: opens the decomposer menu on use, for spectators as well.
  */
 public class DecomposerBlock extends DecocraftBlock {
 	public DecomposerBlock(JsonContainer.Entry meta, BBModel model, ResourceKey<Block> blockKey) {
@@ -52,15 +54,17 @@
 		return checkType(type, ModuleTileEntities.DECOMPOSER, (l, p, s, be) -> DecomposerTileEntity.tick(l, p, s, be));
 	}
 
+	/**
+	 * The menu of this station. Spectators never reach useWithoutItem; the game asks for this
+	 * provider and opens it for them instead.
+	 */
 	@Override
-	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-		// The client reports success right away; only the server opens the menu.
-		if (level.isClientSide()) return InteractionResult.SUCCESS;
+	protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
 		String metaId = DecoBenches.idOf(meta);
 		// The same fallback as DecomposerTileEntity.stationId.
 		String id = metaId != null ? metaId : "decomposer";
 		Component title = getName();
-		player.openMenu(new ExtendedMenuProvider<String>() {
+		return new ExtendedMenuProvider<String>() {
 			@Override
 			public String getScreenOpeningData(ServerPlayer player) {
 				return id;
@@ -75,7 +79,14 @@
 			public AbstractContainerMenu createMenu(int syncId, Inventory inventory, Player player) {
 				return new DecomposerScreenHandler(syncId, inventory, ContainerLevelAccess.create(level, pos), id);
 			}
-		});
+		};
+	}
+
+	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+		// The client reports success right away; only the server opens the menu.
+		if (level.isClientSide()) return InteractionResult.SUCCESS;
+		player.openMenu(getMenuProvider(state, level, pos));
 		return InteractionResult.CONSUME;
 	}
 }
